The example's console output is hard to read. Every callback line says only "DYRZ result:", so nothing shows whether it came from the mobile check, the bank check or the home screen. The grid lines are unnumbered, with no count, so a missing or reordered item goes unnoticed.

The callback passed to all three SDK calls is the same lambda, `print`. It stores the bean in `last` and prints "DYRZ result: " followed by the bean. Because `mobileAuth`, `bankAuth` and `dyrzAuth` all share it, the printed lines cannot be told apart. The grid loop has the same problem: each item is printed as "grid: " plus its text, and the number of items laid out is never stated. A reader cannot tell an empty grid from a short one, or see which position an item holds.

I considered giving each call its own lambda with its own label, but that copies the `last = bean` assignment three times. The comment on `last` already explains that shared state is a static field so the lambda can assign it. I follow that pattern with a second static field, `step`. It holds the name of the call whose result is expected, and `main` sets it just before each call, including the first, where `last` is not reset, and otherwise in the same spots where `last` is reset. The callback then prints "DYRZ result [mobileAuth]: …", "DYRZ result [bankAuth]: …" and "DYRZ result [dyrzAuth]: …". The dyrzAuth result probably arrives only once the back button is pressed on the home screen. `step` is still "dyrzAuth" at that point, so the label stays correct.

For the grid, I print one line with `grid.getChildCount()` before the loop and put the index in each item line. Three laid-out children with texts A, B and C now print "grid: 3 items", "grid[0]: A", "grid[1]: B" and "grid[2]: C" instead of three bare "grid: …" lines. If the grid lays out nothing, the old code prints nothing at all. The new code prints "grid: 0 items", which makes that case obvious.

This changes only the printed text. The calls, their arguments, the `until` waits and the resets of `last` stay exactly as they are. The field comment says what `step` is for, matching the style of the comment on `last`.

@@ -30,6 +30,12 @@
      */
     private static DYRZResultBean last;
 
+    /**
+     * Names the call whose result the callback is waiting for, so each printed line says which
+     * step it belongs to.
+     */
+    private static String step;
+
     public static void main(String[] args) throws Exception {
         DyrzServer server = new DyrzServer().start();
         // addMerchant returns the app key that getInstance needs. The values after the name are
@@ -42,17 +48,20 @@
         Application app = RuntimeEnvironment.getApplication();
         DYRZResult print = bean -> {
             last = bean;
-            System.out.println("DYRZ result: " + bean);
+            System.out.println("DYRZ result [" + step + "]: " + bean);
         };
 
         DYRZSDK sdk = DYRZSDK.getInstance("demo-app", appKey, DYRZSDK.BUILD_DEBUG);
+        step = "mobileAuth";
         sdk.mobileAuth(app, "张三", "110101199003074477", "13800138000", "tx-1", print);
         DyrzTestServer.until(() -> last != null);
         last = null;
+        step = "bankAuth";
         sdk.bankAuth(app, "张三", "110101199003074477", "13800138000", "6222020200112233445", "tx-2", print);
         DyrzTestServer.until(() -> last != null);
 
         last = null;
+        step = "dyrzAuth";
         sdk.dyrzAuth(app, "tx-3", print);
         Intent intent = MainLooper.nextStarted(app, 20000);
         DyrzHomeActivity home = Robolectric.buildActivity(DyrzHomeActivity.class, intent).setup().get();
@@ -61,9 +70,10 @@
         // creates its item views before they are read.
         grid.measure(480, 800);
         grid.layout(0, 0, 480, 800);
+        System.out.println("grid: " + grid.getChildCount() + " items");
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView item = grid.getChildAt(i).findViewById(MResource.getIdByName(home, "id", "id_tv_item"));
-            System.out.println("grid: " + item.getText());
+            System.out.println("grid[" + i + "]: " + item.getText());
         }
         home.findViewById(MResource.getIdByName(home, "id", "left_back_btn")).performClick();
         server.stop();
